When the playing chapter item arrives without its own chapter details, the status bar update goes out with an empty title and an empty cover, although the parent's name and cover are already at hand. A chapter that has details but no name has the same title problem. We want such chapters to be announced under the parent's name, and always with the parent's cover when there is one. If neither text is known, title and cover should go out as empty text, never null. Everything else in the update stays as it is, and what is shown should be easier to follow apart from the sending.

The update that reaches the status bar is built from six local variables, title, artist, cover, resourceId, resourceType and pictureResourceType, which are given defaults and then overwritten depending on the item's data type. For data types 1 and 2 the data is a ResourceChapterItem. Its parent fields fill the two types, the artist and the id straight away, but title and cover are assigned only inside a further check that chapterItem is not null.

For the title that check is needed, because the title is read from chapterItem.name. For the cover it is not. The cover comes from parentCover, which sits on the ResourceChapterItem itself, next to the parentName that has just been used for the artist. So the cover is withheld because of an object it does not depend on, and the title is left blank even though a usable name is one field away.

Take an item of data type 1 with parentName "Forest Tales", parentCover "forest.png", parentId 42 and a null chapterItem. Today the update carries artist "Forest Tales" and id 42, but title "" and cover "". Since the resource types are set from the parent, the -1 defaults are gone, so by the comment beside them the notification is probably not skipped; it most likely appears with no title and no picture. With the new behaviour the same item gives title "Forest Tales" and cover "forest.png", while artist and id stay the same.

A second case is a chapter whose chapterItem exists but whose name is null, with the same parentName and a null parentCover. At present both assignments run, so title and cover go out as null, not as the empty strings they started from. Under the new rules the title becomes "Forest Tales" and the cover stays "". That also settles an inconsistency: today an absent cover is sent as "" or as null depending only on whether chapterItem is there.

The title rule is therefore an order of preference: the chapter's own name if it has any characters, then the parent's name if that has any, then the empty default. I use TextUtils.isEmpty for these checks because null and "" are equally useless as a title, and it is part of the platform the class already builds on. The cover has only one source, so it is either parentCover or the empty default.

Falling back to the parent's name means title and artist can show the same text. I accept that. The alternatives are a blank title, which is the problem itself, or blanking the artist in exchange, which would change a value that is right today. A fixed placeholder text would need wording and translation, and it would tell the listener less than the name of the thing that is playing.

The smallest fix would be to move the cover assignment out of the inner check and add an else for the title. That would work, but it puts more branching into a method that is already deeply nested and also looks up the state and sends the broadcast. I prefer to gather the six values in a small private nested class, StatusBarContent, which owns the defaults and knows how to fill itself from a chapter through fillFromChapter. The sending method then only chooses which kind of data it has and copies the finished values into the intent.

I leave the choice by data type where it is. The type checks and the instanceof tests guard the casts, and they already do the right thing: an item of type 1 or 2 whose data is something else keeps every default, including the two -1 values. Moving that choice into the new class as well would tie it to MusicItem for no gain. The data type 3 case keeps its single assignment, now to content.title, and still sets nothing else.

The extras keep their keys and their Java types, with the id as a long and the two types as ints, so the receiving side can read them just as it does now. I also leave the artist exactly as it is: a null parentName still goes out as a null artist, since this need concerns title and cover only. MediaStatusBarReceiver should be checked once to confirm that it treats an empty cover as having no picture, but it already gets that value today for chapters without details, so I expect no surprise there.

The comments have to move with the code. The one saying that title and cover are filled only when chapterItem is present becomes false, so it shrinks to what the data types carry, and the fallback is described on fillFromChapter. The remark on the -1 defaults belongs beside the fields that now hold them. Callers need nothing: MainApplication creates the receiver with its no-argument constructor and registers it with getIntentFilter, and both stay as they are.

Tests should capture the intent passed to sendBroadcast and pin down the title and cover extras for four chapters: one with a name, which must win over the parent's; one with a null chapterItem; one with an empty name; and one where name, parentName and parentCover are all null, which must give "" for both. One further case with a String of data type 3 should confirm that the title is the string, that artist and cover are empty, and that both types remain -1 with an id of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerUtils;
 import dalsanex.ixrovik.mediaplayer.base.MediaPlayerActionState;
@@ -44,37 +45,20 @@
                 // A missing state extra defaults to 1, and only state 3 counts as playing, so the
                 // default reports paused.
                 int state = intent.getIntExtra(PlayerStateChangeBroadcaster.playerStateExtra, 1);
-                String title = "";
-                String artist = "";
-                String cover = "";
-                long resourceId = 0;
-                // The -1 defaults remain for anything that is not a chapter item, and
-                // MediaStatusBarReceiver then skips the notification; a data type 3 item only sets
-                // the title.
-                int resourceType = -1;
-                int pictureResourceType = -1;
+                StatusBarContent content = new StatusBarContent();
 
-                // Data types 1 and 2 carry a ResourceChapterItem. Title and cover are filled only
-                // when its chapterItem is present, so a chapter without one still sends artist,
-                // types and id with an empty title and cover.
+                // Data types 1 and 2 carry a ResourceChapterItem; any other data leaves the
+                // defaults in place.
                 if (musicItem.getDataType() == 2 || musicItem.getDataType() == 1) {
                     if (musicItem.getData() != null
                             && musicItem.getData() instanceof ResourceChapterItem) {
-                        ResourceChapterItem resourceChapterItem = (ResourceChapterItem) musicItem.getData();
-                        resourceType = resourceChapterItem.parentResourceType;
-                        pictureResourceType = resourceChapterItem.parentPictureType;
-                        artist = resourceChapterItem.parentName;
-                        resourceId = resourceChapterItem.parentId;
-                        if (resourceChapterItem.chapterItem != null) {
-                            title = resourceChapterItem.chapterItem.name;
-                            cover = resourceChapterItem.parentCover;
-                        }
+                        content.fillFromChapter((ResourceChapterItem) musicItem.getData());
                     }
                 } else if (musicItem.getDataType() == 3) {
                     if (musicItem.getData() != null
                             && musicItem.getData() instanceof String) {
                         // For data type 3 the data itself is the title string.
-                        title = (String) musicItem.getData();
+                        content.title = (String) musicItem.getData();
                     }
                 }
 
@@ -82,12 +66,12 @@
 
                 Intent ui_intent = new Intent(MediaPlayerActionState.ACTION_UPDATE_UI);
                 ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_IS_PLAYING, isPlaying);
-                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_TITLE_NAME, title);
-                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_ARTIST, artist);
-                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_COVER, cover);
-                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_ENTITY_TYPE, resourceType);
-                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_PICTURE_TYPE, pictureResourceType);
-                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_ID, resourceId);
+                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_TITLE_NAME, content.title);
+                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_ARTIST, content.artist);
+                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_COVER, content.cover);
+                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_ENTITY_TYPE, content.resourceType);
+                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_PICTURE_TYPE, content.pictureResourceType);
+                ui_intent.putExtra(MediaStatusBarReceiver.EXTRA_ID, content.resourceId);
 
                 context.sendBroadcast(ui_intent);
             }
@@ -103,4 +87,38 @@
             sendPlayStateBroadcast(context, intent);
         }
     }
+
+    /**
+     * What the status bar shows for one item. The defaults go out for an item without usable data.
+     */
+    private static class StatusBarContent {
+        String title = "";
+        String artist = "";
+        String cover = "";
+        long resourceId = 0;
+        // The -1 defaults remain for anything that is not a chapter item, and
+        // MediaStatusBarReceiver then skips the notification; a data type 3 item only sets
+        // the title.
+        int resourceType = -1;
+        int pictureResourceType = -1;
+
+        /**
+         * Takes the values from a chapter. The parent's name stands in for a missing chapter name,
+         * and the cover is always the parent's. Whatever is not known stays empty.
+         */
+        void fillFromChapter(ResourceChapterItem item) {
+            resourceType = item.parentResourceType;
+            pictureResourceType = item.parentPictureType;
+            artist = item.parentName;
+            resourceId = item.parentId;
+            if (item.chapterItem != null && !TextUtils.isEmpty(item.chapterItem.name)) {
+                title = item.chapterItem.name;
+            } else if (!TextUtils.isEmpty(item.parentName)) {
+                title = item.parentName;
+            }
+            if (!TextUtils.isEmpty(item.parentCover)) {
+                cover = item.parentCover;
+            }
+        }
+    }
 }
